When a boss is loaded, its skill list is looked up in the skill file by kind. A boss with no type 1 record of its own silently gets record 0's list, which belongs to some other entry and may not even be a boss record. An empty skill file makes the lookup throw. A file cut off partway can hand a boss a missing or half-filled list. Each boss should get only skills recorded for its own kind, and no skills when there is no complete record for it, so bad data cannot give a boss another entry's moves.

The boss step of the loading sequence builds each boss and then calls loadSkillData, which opens the skill file, reads a leading int count and then that many records. Each record is a type byte, an id int, a count int and that many ints. After reading, it scans every record for one whose type is 1 and whose id equals the boss's kind. The last match wins. The chosen record's ints become e.skillIds.

The weak point is the starting value of target. It is 0, and nothing records whether a match was found, so a boss with no matching record falls through to values[0]. The comment even says so. Record 0 is simply the first entry in the file. It may describe another boss kind or a record of a different type altogether. So a boss that should have no special skills, or whose entry is missing by mistake, quietly borrows another entry's moves. Nothing shows that this happened.

Two further cases follow from the same starting value. If the header count is 0, the arrays are allocated with length zero, the loop never runs, target stays 0, and values[0] throws an ArrayIndexOutOfBoundsException in the middle of a loading tick. If reading stops early, the IOException is caught and printed, but count still holds the header value. An EOFException from a shortened file counts here. The records after the failure keep their default contents: type 0, id 0 and a null values entry. A record whose ints were only partly read keeps a values array with trailing zeros. The scan still walks all count slots. Record 0 itself may be the one that was cut short, and then the fallback hands the boss a null or zero-padded list.

I want two things. The scan must only trust records that were read in full, and the absence of a match must be distinguishable from a match at index 0. For the first, I keep a separate counter of complete records. It is set to i + 1 after the inner loop for record i has read all its ints, so a record interrupted anywhere inside never counts. The scan then runs up to that counter instead of count. When nothing was read, the counter is 0 and the scan does not touch the arrays at all. This matters because types can still be null if the very first readInt failed.

For the second, target starts at -1. A match sets it as before, and the last matching record still wins, so a file with several records for one kind behaves exactly as now. When target is still -1 after the scan, the boss gets an empty int array rather than another record's list.

I considered falling back to leaving skillIds as the Boss constructor set it. Its declaration sits with no initialiser beside the other fields, so it is probably null by default. A null list is more likely to break the boss's attack logic than an empty one. I also considered picking the first type 1 record as a "generic boss" default. Nothing in the file format marks any record as a default, though, so that would still be a guess that hands one boss another's moves. An empty array says exactly what the data says: there is nothing for this kind. It still has to be checked that Boss reads skillIds by its length. If it instead picks an index with something like a random draw over the length, an empty list would need a guard there. I expect a length-driven loop, which simply does nothing.

I leave the rest alone. The per-boss reread of the file, the stream closing on the success path, and the matching rule of type 1 plus id equal to kind all stay as they are. Bosses whose records exist see no difference at all. The documentation above the method gains a sentence about the new rule. The inline comment on the scan changes to say that only fully read records take part and that the last one wins.

Take a file holding two records: type 1, id 5 with ints 3 and 4, then type 0, id 7 with int 9. A boss of kind 5 gets {3, 4} both now and afterwards. A boss of kind 8 gets {3, 4} today, which is kind 5's list. Afterwards it gets an empty list. A boss of kind 7 also gets {3, 4} today, because record 1 has type 0 and does not match. Afterwards it gets nothing, which is correct for a type 0 record. Now take a file whose header says 2 but which ends after record 0's id. Today types[0] may already be 1 and ids[0] may match, yet values[0] is null, so the boss ends up with a null list. Afterwards no record is complete, the counter stays 0, and the boss gets an empty list with the stack trace still printed as before.

A test should pin down these cases. It needs a matching record taken as is, a later duplicate overriding an earlier one, a kind with no record giving a zero-length array, and a header count of 0 giving a zero-length array without throwing. It also needs a file truncated inside a record's int values, where that record must not be used even when its type and id match.

@@ -770,7 +770,8 @@
 
     /**
      * Reads the whole skill file again for every boss. Each record is one byte, an id int, a count
-     * int, and then that many ints.
+     * int, and then that many ints. Only records read in full are searched, and a boss with no
+     * type 1 record for its kind gets an empty skill list instead of another record's list.
      */
     private void loadSkillData(Boss e){
         byte[] types = null;
@@ -778,6 +779,9 @@
         int[] counts = null;
         int[][] values = null;
         int count = 0;
+        // Number of records read completely. A read that stops partway leaves the remaining
+        // slots at their defaults, so they must not be searched.
+        int loaded = 0;
         InputStream in = getClass().getResourceAsStream("/bin/skilllep.bin");
         DataInputStream dis = new DataInputStream(in);
         try{
@@ -794,6 +798,7 @@
                 for( int j = 0; j < counts[i]; j ++ ){
                     values[i][j] = dis.readInt();
                 }
+                loaded = i + 1;
             }
             dis.close();
             in.close();
@@ -801,15 +806,19 @@
             ex.printStackTrace();
         }
         short id = e.kind;
-        int target = 0;
-        // There is no break, so the last record with type 1 and this boss's kind wins. If nothing
-        // matches, record 0 is used.
-        for( int i = 0; i < count; i ++ ){
+        int target = -1;
+        // There is no break, so the last fully read record with type 1 and this boss's kind wins.
+        for( int i = 0; i < loaded; i ++ ){
             if( types[i] == 1 && ids[i] == id ){
                 target = i;
             }
         }
-        e.skillIds = values[target];
+        // A boss with no record of its own gets no skills rather than another record's list.
+        if( target >= 0 ){
+            e.skillIds = values[target];
+        }else{
+            e.skillIds = new int[0];
+        }
     }
 
     public final void pointerReleased(){
